Many of the buttons wired through the click listener do nothing when the callback behind them is unset or the target is missing something the action needs. The tap just disappears, and the screen that attached the listener cannot tell this from a tap that worked, so it cannot show a hint or disable the button. Let the owner of a listener optionally be told, with the clicked view, when a click was ignored. Clicks that do act must not be reported, and listeners whose owner does not ask for this must behave exactly as they do today.

The listener takes a `caseIndex` and an untyped `target`, and most of the branches I am concerned with consist of one safe call. Index 1 runs `onRequestEnableClicked?.invoke()`, index 3 runs `onContinueClicked?.invoke()`, and index 20 runs `onCancelDownloadClicked?.invoke()`. If the callback is null, the safe call evaluates to null and the branch ends. Nothing leaves the listener, so the user sees a button that reacts to touch and then does nothing.

The same silence occurs in a few branches that are more than a plain callback. Index 12 wraps its work in `i?.let`, so a null `i` skips both the clearing of the text and the call to `q()`. Indices 16 and 18 each end in an `if` block that finishes with `n.dismiss()` and has no `else`, so when the condition is false the tap is dropped there as well. Index 14 works on `f`, and its handling also depends on `f` being present.

Take index 3 with a `ShowWifi` whose `onContinueClicked` is null. Under the present lines the click reaches the branch, the safe call does nothing, and the owner learns nothing. Under the new lines the same click reaches `invokeOrReport`, which finds the callback null and calls `reportIgnored(view)`. If the owner has set `onClickIgnored`, it receives the view that was tapped. If `onContinueClicked` is set, it runs once and `onClickIgnored` stays untouched.

Index 12 shows the other kind of case. With `i` present and holding the text "abc", the text is cleared and then `q()` runs, both before and after the change. With `i` null, the present lines skip the whole `let` block. The new lines read `i` into a local `input`, find it null and report the click. The order of clearing first and calling `q()` second stays as it is, because only the null path gains behaviour.

I want the hook to be a nullable property, `onClickIgnored`, and not a third constructor parameter. Index 5 takes a bare function as its target, and Kotlin lets a caller write a last function argument as a trailing lambda after the parentheses. If I appended another function parameter, a call written that way would bind its lambda to the new parameter and leave `target` without a value. A property leaves the constructor signature alone, and it also matches the nullable callbacks that the targets themselves use.

That matters for existing callers. The progress dialog fragment, for instance, passes `ClickActionListener(21, this)` straight to `setOnClickListener`, and that call has to keep compiling with the same meaning. It does, because the constructor still takes exactly `caseIndex` and `target`. An owner that wants the report can set the property on the instance, for example inside `apply`, before handing it to the view.

One alternative is to have every branch produce a Boolean and let `onClick` report when the result is false. That would force a result onto branches that always act, and each of them would need a trailing `true` that says nothing useful. Reporting at the point where a branch gives up touches only the branches that can give up. It also keeps the decision next to the check that causes it.

Another tempting shortcut is the elvis operator, as in `onContinueClicked?.invoke() ?: reportIgnored(view)`. It is short, but it confuses two situations: a callback that is absent and a callback that ran and returned null. With a callback typed to return `Unit` this would not show, but the helper should not depend on that. So `invokeOrReport` compares the callback itself with null and ignores whatever it returns.

The helper accepts `(() -> Any?)?`. Function types are covariant in their result, so a `() -> Unit` callback fits without a wrapper. The targets' callbacks are probably all declared that way, since the present code calls them with no arguments and discards the result; the compiler will confirm it. Index 4 is different because `action` takes the clicked view, so that branch reads `action` into a local and makes the same null check itself instead of needing a second helper for one use.

For index 14 I put the check at the top of the branch, ahead of the existing comment, so the toggle logic and the explanation above it stay together. When `f` is null the branch reports the click, and then the rest of the branch runs as it always has. For indices 16 and 18 an `else` on the existing block is enough: either the block runs through to `n.dismiss()`, or the click is reported, never both.

The property is read inside `reportIgnored`, so its value is looked up at the moment of an ignored click. An owner may therefore set it after attaching the listener, replace it, or set it back to null. While it is null, `reportIgnored` does nothing, and that is exactly today's behaviour for an ignored click. The report is delivered synchronously during `onClick`, so it arrives on the same thread as the click and an exception from the hook propagates to the caller of `onClick`.

I use a narrow meaning of "ignored": the branch found nothing to do. A branch that always performs its action, such as index 13 calling `u()`, never reports. A wrong pairing of index and target is not an ignored click either. The cast comes first in these branches, so it still fails with `ClassCastException` before any report could be made, and I do not want the hook to hide that mistake.

The file comment says that a click does nothing while the callback is unset. That remains true of the branch itself but is no longer the full story, so the comment has to mention that such a click goes to `onClickIgnored`. The comment in index 12 says that nothing happens when `i` is null, which would become false, so it now says that the click is ignored. The new property needs its own documentation, including why it is not a constructor parameter.

A test should pin down the distinction between acting and ignoring. For one plain callback branch it should check that an unset callback gives exactly one report carrying the clicked view, and that a set callback runs once with no report. The same pair is worth having for index 4, because it has its own null check, and for index 12 with `i` null and non-null. One more case should click an ignored branch with `onClickIgnored` unset and expect no exception.

@@ -3,8 +3,10 @@
  * construction and applied to an untyped target object. Each branch casts the target to the one
  * type it expects, so a wrong pairing of index and target only fails, with ClassCastException,
  * when the view is clicked. Most branches just invoke a nullable callback on the target, so a
- * click does nothing while that callback is unset. Any index not listed, negative ones included,
- * takes the final branch and needs a CameraUpgradeInfoActivity as target.
+ * click does nothing there while that callback is unset. Such a click, like one that a branch
+ * drops because its target lacks something the action needs, is handed to onClickIgnored, which
+ * is itself optional. Any index not listed, negative ones included, takes the final branch and
+ * needs a CameraUpgradeInfoActivity as target.
  */
 package app.ble
 
@@ -41,6 +43,35 @@
  */
 class ClickActionListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
 
+    /**
+     * Called with the clicked view when a click was ignored, that is, when the callback behind it
+     * is unset or the target lacks something the action needs. Clicks that do act are never
+     * reported, and a wrong pairing of [caseIndex] and [target] still throws.
+     *
+     * The property is read at each ignored click, so it may be set or replaced after the listener
+     * has been attached. While it is null, ignored clicks pass silently.
+     *
+     * This is not a constructor parameter because a lambda written after the constructor's
+     * parentheses has to keep meaning [target].
+     */
+    var onClickIgnored: ((View) -> Unit)? = null
+
+    /**
+     * Runs [callback] if it is set and reports the click on [view] as ignored otherwise. Only the
+     * presence of the callback counts; its result is not looked at.
+     */
+    private fun invokeOrReport(view: View, callback: (() -> Any?)?) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            reportIgnored(view)
+        }
+    }
+
+    private fun reportIgnored(view: View) {
+        onClickIgnored?.invoke(view)
+    }
+
     override fun onClick(view:View) {
         when (caseIndex) {
             // Tracks the close tap, then finishes the presenter's view with its exit transition;
@@ -52,16 +83,22 @@
                 }
             }
             1 -> with(target as RequestEnableBt) {
-                onRequestEnableClicked?.invoke()
+                invokeOrReport(view, onRequestEnableClicked)
             }
             2 -> with(target as RequestBtPermissions) {
-                onRequestPermissionsClicked?.invoke()
+                invokeOrReport(view, onRequestPermissionsClicked)
             }
             3 -> with(target as ShowWifi) {
-                onContinueClicked?.invoke()
-            }
+                invokeOrReport(view, onContinueClicked)
+            }
+            // This callback takes the clicked view, so it cannot go through invokeOrReport.
             4 -> with(target as ShowError) {
-                action?.invoke(view)
+                val errorAction = action
+                if (errorAction != null) {
+                    errorAction.invoke(view)
+                } else {
+                    reportIgnored(view)
+                }
             }
             // The target here is a bare no-argument function, and its result is ignored.
             5 -> {
@@ -75,31 +112,38 @@
                 }
             }
             7 -> with(target as RequestLocPermissions) {
-                onRequestPermissionsClicked?.invoke()
+                invokeOrReport(view, onRequestPermissionsClicked)
             }
             8 -> with(target as ShowGps){
-                onContinueClicked?.invoke()
+                invokeOrReport(view, onContinueClicked)
             }
             9 -> with(target as ShowMail){
-                onContinueClicked?.invoke()
+                invokeOrReport(view, onContinueClicked)
             }
             10 -> with(target as RequestWifiPermissions) {
-                onRequestPermissionsClicked?.invoke()
+                invokeOrReport(view, onRequestPermissionsClicked)
             }
             11 -> with(target as ShowStartPairingError) {
-                onClicked?.invoke()
+                invokeOrReport(view, onClicked)
             }
             12 -> with(target as E7.d_2){
-                // Nothing happens when i is null; otherwise its text is cleared before q runs.
-                i?.let {
-                    it.text?.clear()
+                // The click is ignored when i is null; otherwise its text is cleared before q runs.
+                val input = i
+                if (input != null) {
+                    input.text?.clear()
                     q()
+                } else {
+                    reportIgnored(view)
                 }
             }
             13 -> with(target as E7.k){
                 u()
             }
             14 -> (target as E7.w_2).let {
+                // Without f there is nothing to switch, so the click is ignored.
+                if (it.f == null) {
+                    reportIgnored(view)
+                }
                 // A PasswordTransformationMethod is removed and anything else, including none, is
                 // replaced by the shared password instance. The selection end is read before the
                 // swap and set again afterwards; selectionEnd is -1 when there is no selection,
@@ -132,6 +176,8 @@
                         val t = resources.getString(2132017853)
                         (i.f as Array<String>)[1] = t
                         n.dismiss()
+                    } else {
+                        reportIgnored(view)
                     }
                 }
             }
@@ -180,6 +226,8 @@
                         builder.q = false
                         (h1 as H2.D_2).z1(Q2.j_2(builder))
                         n.dismiss()
+                    } else {
+                        reportIgnored(view)
                     }
                 }
             }
@@ -194,7 +242,7 @@
                 }
             }
             20 -> with(target as DownloadProgressHeaderView) {
-                onCancelDownloadClicked?.invoke()
+                invokeOrReport(view, onCancelDownloadClicked)
             }
             21 -> with(target as DownloadProgressDialog) {
                 val presenter = presenterDelegate.presenter as DownloadProgressPresenter
